When one of our icon images can't be loaded, the look and feel does more than go without its own picture. It also wipes out the icon the parent Windows look and feel had already supplied under the same key. Trees, file views and file choosers then end up with no icon at all, although a usable one was there. An image that fails to load should leave the inherited icon in effect for these components. Icons that do load must still win, and keys with no inherited icon should behave as they do today.

The defaults array stores whatever loadIcon gives back. When an image can't be loaded, loadIcon logs the exception message and returns null, so the array carries a null next to the key. putDefaults does not treat null as "nothing to say": it removes the key from the table. That is harmless for a key only this class knows, but Tree.openIcon, FileView.directoryIcon or FileChooser.newFolderIcon are standard Swing keys that the parent look and feel has most probably filled already. The failed load therefore deletes a good value.

The tree icons are the most exposed. They are loaded once through getClass(), with no second location to try. getClass() is the runtime class, so a subclass placed in another package, without an icons folder of its own, misses all three images even though nothing is wrong with the files here. The subclass I know of sits in the same package and should find the same folder, so this is a gap waiting for the next subclass or an incomplete resource copy, not something every start runs into.

The file view and file chooser icons are better protected, because their loading tries the parent's resources after ours. If both lookups fail, though, the variable is still null and the key is removed just the same. The parent may well take its picture from somewhere other than that image path, for instance from the desktop itself, so a failed second lookup does not prove that the inherited entry is useless.

The smallest rule that fixes this is to use the loaded icon if there is one, and otherwise whatever the table holds under that key now. I put it in a small private helper, iconOrDefault, which takes the table, the key and the loaded value. The array is built before it is handed to putDefaults, so at that moment table.get still returns the parent's entry. If the table has nothing either, the helper returns null and the key is dropped as before.

I considered skipping every null pair in the whole array instead. That would be shorter, but it would also change what a null means for entries that have nothing to do with images, such as colors and fonts copied with table.get. Making loadIcon itself return the inherited value doesn't fit either: it doesn't know the key, and it is protected static, so subclasses may rely on null as the signal to try elsewhere. Its signature and result stay as they are, and so does the log entry, which is still the only hint that a resource is missing.

Take Tree.openIcon with the parent's icon P in the table. If icons/TreeOpen.gif is missing, loadIcon returns null; today the pair is the key and null, and a later lookup finds nothing. With the helper the pair is the key and P, and the tree keeps P. If the image loads as icon A, both the present lines and the new ones store A. For FileView.fileIcon the outcome is the same once both lookups have failed: nothing today, the parent's icon afterwards.

There are a few limits. table.get resolves a lazy entry early, and an entry computed anew on each lookup would be fixed to one result until the look and feel is installed again; this happens only on the failure path, and I accept it there. The DirectoryChooser keys appear to be this program's own, with nothing inherited to fall back on, so they stay plain. An image that exists but cannot be decoded may still come back as a non-null icon, and I leave that alone. The comments that say a missing image removes the key need correcting where that stops being true.

A test can declare a subclass in a package without an icons folder, ask it for its defaults, and check that Tree.openIcon, Tree.closedIcon and Tree.leafIcon are all present. A second check, on the class itself, should pin that the packaged images still take precedence over the parent's. Both probably need to run on Windows, since the parent is the platform look and feel.

@@ -254,7 +254,8 @@
           BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("control")));
 
     // Looks in this class's package first, then in the parent look and feel's resources. If both
-    // fail the value stays null, and putDefaults then removes the key instead of storing it.
+    // fail the value stays null: the FileChooser and FileView entries below then keep the value
+    // inherited from the parent, while putDefaults removes the DirectoryChooser keys.
     Object newFolderIcon = loadIcon(getClass(), "icons/NewFolder.gif");
     if (newFolderIcon == null) {
       newFolderIcon = loadIcon(com.sun.java.swing.plaf.windows.WindowsLookAndFeel.class, "icons/NewFolder.gif");
@@ -318,14 +319,15 @@
     tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), "copyToClipboard");
 
     // Keys and values alternate as in initClassDefaults. Every table.get in the array is read now,
-    // so the RiseButton entries hold the Button values as they stand at this point. The tree and
-    // tool panel icons have no fallback location, so a missing image removes that key. The lazy
-    // input maps are built on first use from their key-name/action pairs. The RootPane bindings
-    // make Enter and Ctrl+Enter press the default button and Escape trigger cancel.
+    // so the RiseButton entries hold the Button values as they stand at this point. A tree icon
+    // whose image is missing keeps the parent's value. The tool panel icons have no fallback, so
+    // a missing image removes that key. The lazy input maps are built on first use from their
+    // key-name/action pairs. The RootPane bindings make Enter and Ctrl+Enter press the default
+    // button and Escape trigger cancel.
     Object defaults[] = {
-      "Tree.openIcon", loadIcon(getClass(), "icons/TreeOpen.gif"),
-      "Tree.closedIcon", loadIcon(getClass(), "icons/TreeClosed.gif"),
-      "Tree.leafIcon", loadIcon(getClass(), "icons/TreeLeaf.gif"),
+      "Tree.openIcon", iconOrDefault(table, "Tree.openIcon", loadIcon(getClass(), "icons/TreeOpen.gif")),
+      "Tree.closedIcon", iconOrDefault(table, "Tree.closedIcon", loadIcon(getClass(), "icons/TreeClosed.gif")),
+      "Tree.leafIcon", iconOrDefault(table, "Tree.leafIcon", loadIcon(getClass(), "icons/TreeLeaf.gif")),
 
       "MenuBar.border", menuBarBorder,
       "MenuBar.background", table.getColor("control"),
@@ -414,11 +416,11 @@
           "DELETE", "clear"
         }),
 
-      "FileView.directoryIcon", directoryIcon,
-      "FileView.fileIcon", fileIcon,
-      "FileView.computerIcon", computerIcon,
-      "FileView.hardDriveIcon", hardDriveIcon,
-      "FileView.floppyDriveIcon", floppyDriveIcon,
+      "FileView.directoryIcon", iconOrDefault(table, "FileView.directoryIcon", directoryIcon),
+      "FileView.fileIcon", iconOrDefault(table, "FileView.fileIcon", fileIcon),
+      "FileView.computerIcon", iconOrDefault(table, "FileView.computerIcon", computerIcon),
+      "FileView.hardDriveIcon", iconOrDefault(table, "FileView.hardDriveIcon", hardDriveIcon),
+      "FileView.floppyDriveIcon", iconOrDefault(table, "FileView.floppyDriveIcon", floppyDriveIcon),
 
       "DirectoryChooser.upLevelIcon", upFolderIcon,
       "DirectoryChooser.homeIcon", homeFolderIcon,
@@ -427,11 +429,11 @@
       "DirectoryChooser.folderIcon", directoryIcon,
       "DirectoryChooser.fileIcon", fileIcon,
 
-      "FileChooser.newFolderIcon", newFolderIcon,
-      "FileChooser.upFolderIcon", upFolderIcon,
-      "FileChooser.homeFolderIcon", homeFolderIcon,
-      "FileChooser.detailsViewIcon", detailsViewIcon,
-      "FileChooser.listViewIcon", listViewIcon,
+      "FileChooser.newFolderIcon", iconOrDefault(table, "FileChooser.newFolderIcon", newFolderIcon),
+      "FileChooser.upFolderIcon", iconOrDefault(table, "FileChooser.upFolderIcon", upFolderIcon),
+      "FileChooser.homeFolderIcon", iconOrDefault(table, "FileChooser.homeFolderIcon", homeFolderIcon),
+      "FileChooser.detailsViewIcon", iconOrDefault(table, "FileChooser.detailsViewIcon", detailsViewIcon),
+      "FileChooser.listViewIcon", iconOrDefault(table, "FileChooser.listViewIcon", listViewIcon),
       "FileChooser.acceptAllFileFilterText", "All files (*.*)",
 
       "ButtonBar.font", dialogPlain12,
@@ -533,9 +535,21 @@
       // Only the exception message is logged; the failure is not rethrown.
       GlobalSystem.getLogFacility().error().write(2, ex.getMessage());
 
-      // A null result lets the caller try another location, or makes putDefaults drop the key.
+      // A null result lets the caller try another location or keep the inherited icon; stored as
+      // it is, it makes putDefaults drop the key.
       return null;
     }
+  }
+
+  /**
+   * Returns the loaded icon, or the value the table already holds when loading failed.
+   * @param table UI-defaults
+   * @param key key the icon is meant for
+   * @param icon result of loadIcon, may be null
+   * @return the icon, the current table value, or null if there is neither
+   */
+  private static Object iconOrDefault(UIDefaults table, String key, Object icon) {
+    return (icon != null) ? icon : table.get(key);
   }
 
   /**
